The status spinner adapter repeats the same code over and over. Every one of the eleven list-row cases copies the same bold-and-pressed-background highlight block. Every value case in the closed view sets the same text colour again. The three distance fields parse and format their text in identical ways, and the main colour and the spinner id are each fetched several times. Changing how a selected row looks, or how distances are shown, means editing many copies and risking drift between them. The code should be reshaped so each of these things is written once. What is shown must stay exactly the same: labels, highlight, values, units, colours and failure behaviour.

The adapter has two builders. buildRowView produces the open list rows, and getView produces the single value shown on the closed spinner. Both are built around a switch over an index from 0 to 10, and both have grown by copying. In buildRowView each of the eleven cases starts with the same eight-line block: if selected equals position, set the typeface to bold and set the btn_bg_pressed_v2 drawable as background. Only then does the case set its own string resource. The cases differ only in that resource id. In getView every case from 0 to 10 begins with topTextView.setTextColor(ActionBarHelper.textColor). Cases 7, 8 and 9 differ only in which host field they parse.

The cost of this is that the highlight logic lives in eleven places, and an edit that misses one copy would give one row a different selected look. The copies are identical today, which is exactly why they can be folded together without any change in what is drawn.

For the list rows I pull the highlight out of the switch and run it once, before the switch. It must keep the property the existing comment states: a position above 10 never gets the highlight, even when it equals selected, because no case exists for it. So the single check tests selected == position and also that position lies between 0 and the last field index. I give the field count a name, FIELD_COUNT with value 11, so that the bound is written once and shared with getView rather than appearing as a bare 10 in two places. The switch then keeps only the label cases. I consider a table of resource ids indexed by position, which would remove the switch entirely. I keep the switch because it mirrors the switch in getView case for case, and a reader can match a label to its value by number. The duplication that matters is the highlight block, not the one-line label choice.

Order within a row is unchanged. The typeface and background were applied before setText in each case, and now they are applied before the switch that calls setText, so the same calls happen in the same order. Take position 3 with selected 3. Today case 3 runs, the check passes, the label turns bold with the pressed background and then reads the azimuth string. Under the new lines the shared check sees 3 == 3 and 0 <= 3 < 11, applies bold and background, and then the switch sets the azimuth string. Take position 11 with selected 11. Today there is no case 11, so the label is neither highlighted nor given text. Under the new lines the range check fails because 11 is not below FIELD_COUNT, and the switch has no case, so the result is identical. Negative positions do not reach an adapter in practice, but the initial selected value is -1. A position of -1 would match no case today, and the range check excludes it as well.

In getView the text colour is the same expression in every known case, so I set it once before the switch. There is one subtlety. A stored setting outside 0 to 10 currently matches no case, so topTextView keeps whatever colour the layout gives it. To keep that, the hoisted call is guarded by the same range test against FIELD_COUNT. For example, a stored value of 12 today leaves the colour untouched, and the guard keeps it untouched. A stored value of 4 gets ActionBarHelper.textColor in both versions. The bottom view's colour was already set outside the switch and does not move.

The spinner id is read by casting parent to Spinner in each branch of the if-else chain. I read it once into a local with the same cast. The cast happens at the same point and before the same Settings reads, so a parent that is not a Spinner still fails with ClassCastException at that point, just as the first branch does now. The three keys and their defaults of 0, 4 and 1 are untouched, so the stored settings keep their meaning, and the calls that seed spinners 2 and 3 with Settings.getInt("KEY_MAIN_SPINNER_02", 4) and ("KEY_MAIN_SPINNER_03", 1) line up as before.

The brightness test calls Settings.getMainColor() three times in one expression. It is probably a plain getter, so reading it once into a local and summing red, green and blue of that value gives the same number. The comparison stays > 256 + 126, so rgb(200,150,50) still sums to 400 and yields black, and rgb(100,100,100) still sums to 300 and yields white.

For cases 7, 8 and 9 I add a small private static helper. It takes the value view, the unit view and the text. It parses the text once, sets formatDistance(value, true) on the value view and getDistanceUnit(value) on the unit view, and makes the unit view visible. Today each of these cases parses the same string twice. Parsing once gives the same double, so both calls receive the same argument as before. Failure behaviour is preserved too. Today the first parse, inside the topTextView.setText argument, throws before any text is set, and the helper's single parse also throws before any setText. A non-numeric host.distanceText still yields NumberFormatException and a null one still yields NullPointerException. For an example, with host.trackLengthText set to "1250", the current case 8 calls formatDistance(1250.0, true) and getDistanceUnit(1250.0), and the helper makes exactly those two calls.

Case 10 uses formatLongDistance and getLongDistanceUnit on host.elevationText. It is the only long-distance case, so folding it into a second helper would move code around without removing a copy. I leave it as it is, apart from its now redundant colour line. Cases 1, 2, 4 and 6 also share the tail that makes the bottom view visible, but each sets a different unit from a different source. Extracting that one line would not make anything clearer.

The comments need care. The remark in case 2 that parse failures apply to "the other parsed fields below" stays true, because the helper still parses. The comments on cases 7 and 8 describing what each shows stay accurate and stay beside the helper calls. The old comment on case 0 that says the highlight block "repeats in every case" becomes false, so it goes. The header comment of the list switch is reworded so it speaks only of labels, and the highlight rule moves to a comment above the shared check. The selected field's doc still says indexes from 0 to 10, which matches FIELD_COUNT.

Nothing a caller can reach changes. The constructor, selected, setSelected, buildRowView, getDropDownView and getView keep their signatures. The new constant and helper are private. ActionBarHelper.textColor is still written on every getView call that finds a main instance, before any case runs, with the same value.

A test should pin down several things. For every position from 0 to 10 with selected equal to it, the label is bold, has the pressed background and carries the expected string. With selected different, none of that styling appears. Position 11 gives an empty, unhighlighted label. In getView, stored values 7, 8 and 9 with numeric host text give the same formatted value and unit as before, and a non-numeric value still throws NumberFormatException. A stored value outside the range leaves the top text colour at the layout default.

@@ -26,6 +26,11 @@
 import vodafone.menion.android.smartmaps.utils.StreamUtils;
 
 public class StatusSpinnerAdapter extends ArrayAdapter {
+    /**
+     * Number of status fields. List rows and stored spinner settings use the indexes 0 to
+     * FIELD_COUNT - 1, and both switches below handle exactly those.
+     */
+    private static final int FIELD_COUNT = 11;
     /**
      * Starts at -1, so no list row is highlighted until setSelected is given an index from 0 to
      * 10.
@@ -66,142 +71,61 @@
         label.setTextSize((float) (label.getTextSize() / 1.3 / scaler));
         label.setTextColor(0xffffffff);
 
-        // Each case sets a fixed string-resource label. A position above 10 sets no text and never
-        // gets the highlight, even when it equals selected.
+        // Only the row equal to selected gets bold text and the pressed-background highlight. A
+        // position outside 0 to FIELD_COUNT - 1 never gets it, even when it equals selected.
+        if (selected == position && position >= 0 && position < FIELD_COUNT) {
+            label.setTypeface(null, Typeface.BOLD);
+            label
+                    .setBackgroundDrawable(AppContext.getMainSmartMaps()
+                            .getResources().getDrawable(
+                                    R.drawable.btn_bg_pressed_v2));
+        }
+
+        // Each case sets a fixed string-resource label. A position above 10 sets no text.
         switch (position) {
             case 0:
-                // The same bold text and pressed-background highlight block repeats in every case,
-                // and only the row equal to selected gets it.
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.coordinates));
                 break;
             case 1:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings.getString2(R.string.speed));
                 break;
             case 2:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label
                         .setText(ResourceStrings
                                 .getString2(R.string.altitude));
                 break;
             case 3:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.azimuth));
                 break;
             case 4:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label
                         .setText(ResourceStrings
                                 .getString2(R.string.satellites));
                 break;
             case 5:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.battery_time));
                 break;
             case 6:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.accuracy));
                 break;
             case 7:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label
                         .setText(ResourceStrings
                                 .getString2(R.string.guiding));
                 break;
             case 8:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.path_length));
                 break;
             case 9:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label.setText(ResourceStrings
                         .getString2(R.string.track_length));
                 break;
             case 10:
-                if (selected == position) {
-                    label.setTypeface(null, Typeface.BOLD);
-                    label
-                            .setBackgroundDrawable(AppContext.getMainSmartMaps()
-                                    .getResources().getDrawable(
-                                            R.drawable.btn_bg_pressed_v2));
-
-                }
                 label
                         .setText(ResourceStrings
                                 .getString2(R.string.trip_distance));
@@ -246,9 +170,9 @@
             // Sums the red, green and blue channels of the main colour and compares the sum with
             // 382. For example, rgb(200,150,50) sums to 400 and gets black text, while
             // rgb(100,100,100) sums to 300 and gets white text.
-            if (Color.red(Settings.getMainColor())
-                    + Color.green(Settings.getMainColor())
-                    + Color.blue(Settings.getMainColor()) > 256 + 126) {
+            int mainColor = Settings.getMainColor();
+            if (Color.red(mainColor) + Color.green(mainColor)
+                    + Color.blue(mainColor) > 256 + 126) {
                 // This static field is shared, so every other reader of ActionBarHelper.textColor
                 // sees the value set by the last getView call.
                 ActionBarHelper.textColor = Color.BLACK;
@@ -264,16 +188,20 @@
             int posititon = 0;
             // Each spinner has its own key, with defaults 0 (coordinates), 4 (satellites) and 1
             // (speed).
-            if (((Spinner)parent).getId() == host.firstSpinnerId)
+            int spinnerId = ((Spinner)parent).getId();
+            if (spinnerId == host.firstSpinnerId)
                 posititon = Settings.getInt("KEY_MAIN_SPINNER_01", 0);
-            else if (((Spinner)parent).getId() == host.secondSpinnerId)
+            else if (spinnerId == host.secondSpinnerId)
                 posititon = Settings.getInt("KEY_MAIN_SPINNER_02", 4);
-            else if (((Spinner)parent).getId() == host.thirdSpinnerId)
+            else if (spinnerId == host.thirdSpinnerId)
                 posititon = Settings.getInt("KEY_MAIN_SPINNER_03", 1);
 
+            // Every known field draws its top line in the shared text colour. A stored value
+            // outside 0 to FIELD_COUNT - 1 matches no case below and keeps the layout's colour.
+            if (posititon >= 0 && posititon < FIELD_COUNT)
+                topTextView.setTextColor(ActionBarHelper.textColor);
             switch (posititon) {
                 case 0:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Latitude and longitude take two lines, so the text is shrunk more. The
                     // divisor is 2.7 on large screens and 3.1 on others.
                     if (StreamUtils.isLargeScreen())
@@ -287,14 +215,12 @@
                     break;
                 case 1:
                     // Speed
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     topTextView.setText(host.speedText);
                     bottomTextView.setText(StreamUtils.getSpeedUnit());
                     bottomTextView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     // Altitude
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Double.parseDouble throws NumberFormatException when altitudeText is not
                     // numeric and NullPointerException when it is null. The same holds for the
                     // other parsed fields below.
@@ -304,18 +230,15 @@
                     bottomTextView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     topTextView.setText(host.bearingText);
                     break;
                 case 4:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     topTextView.setText(host.satelliteText);
                     // A fixed label that is not taken from the string resources.
                     bottomTextView.setText("(fix/all)");
                     bottomTextView.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Battery text is shrunk by a divisor of 2.2, scaled the same way as in the
                     // coordinates case.
                     topTextView.setTextSize((float)(topTextView
@@ -323,7 +246,6 @@
                     topTextView.setText(host.batteryText);
                     break;
                 case 6:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     topTextView.setText(host.accuracyText);
                     // StreamUtils picks the unit text from the parsed accuracy value, while the
                     // top line shows accuracyText unformatted.
@@ -333,41 +255,24 @@
                     bottomTextView.setVisibility(View.VISIBLE);
                     break;
                 case 7:
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Position 7 shows host.distanceText through formatDistance, with the unit
                     // chosen from the same parsed value.
-                    topTextView.setText(StreamUtils.formatDistance(Double
-                             .parseDouble(host.distanceText), true));
-                    bottomTextView.setText(StreamUtils.getDistanceUnit(Double
-                             .parseDouble(host.distanceText)));
-                    bottomTextView.setVisibility(View.VISIBLE);
+                    showDistance(topTextView, bottomTextView, host.distanceText);
                     break;
                 case 8:
                     // Path length
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Position 8 shows host.trackLengthText through the same distance formatting
                     // and unit lookup.
-                    topTextView
-                            .setText(StreamUtils.formatDistance(Double
-                                     .parseDouble(host.trackLengthText), true));
-                    bottomTextView.setText(StreamUtils.getDistanceUnit(Double
-                             .parseDouble(host.trackLengthText)));
-                    bottomTextView.setVisibility(View.VISIBLE);
+                    showDistance(topTextView, bottomTextView, host.trackLengthText);
                     break;
                 case 9:
                     // Track length
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Position 9 shows host.dataText through the same distance formatting and unit
                     // lookup.
-                    topTextView.setText(StreamUtils.formatDistance(
-                             Double.parseDouble(host.dataText), true));
-                    bottomTextView.setText(StreamUtils.getDistanceUnit(Double
-                             .parseDouble(host.dataText)));
-                    bottomTextView.setVisibility(View.VISIBLE);
+                    showDistance(topTextView, bottomTextView, host.dataText);
                     break;
                 case 10:
                     // tripDistance
-                    topTextView.setTextColor(ActionBarHelper.textColor);
                     // Position 10 shows host.elevationText through the long-distance formatter and
                     // its own unit lookup.
                     topTextView.setText(StreamUtils.formatLongDistance(
@@ -385,4 +290,17 @@
         return ll;
     }
 
+    /**
+     * Shows a distance through formatDistance on the value view and the unit chosen from the same
+     * parsed value on the unit view, which is made visible. The text is parsed once, before any
+     * view changes, so a non-numeric text throws NumberFormatException and a null one throws
+     * NullPointerException.
+     */
+    private static void showDistance(TextView valueView, TextView unitView, String text) {
+        double distance = Double.parseDouble(text);
+        valueView.setText(StreamUtils.formatDistance(distance, true));
+        unitView.setText(StreamUtils.getDistanceUnit(distance));
+        unitView.setVisibility(View.VISIBLE);
+    }
+
 }
